The email recipient always names the report attachment after the report's own file name. Every run therefore arrives with an identical name such as "r.csv". That is hard to tell apart in an inbox, and the reports overwrite each other when saved from the mail client.

Users should be able to give a pattern for the attachment name, evaluated against the report the same way the subject and body are. A blank pattern must keep today's behaviour. Characters that file systems reject must not reach the name. The report's extension should be kept when the pattern leaves it out.

In `handleRoute` the recipient builds a `BEmail`. It formats the subject and body through `BFormat` patterns evaluated against the report with an `EmailContext`. It then attaches the report content as a `BBlobPart`. The attachment's file name is taken directly from `report.getFileName()`, and a comment says this is deliberate so that the mail client sees the same name the report produced.

That is reasonable as a default. It also means there is no way to vary the name. A scheduled report that routes daily with the file name "r.csv" produces a mailbox full of attachments all called "r.csv". Saving two of them to the same folder clobbers one with the other. The subject can already carry a date or other report data, so the awkwardness is that only the attachment name is fixed.

The natural fit is another `BFormat` property, named `attachmentName`, alongside `subject` and `body`. It is formatted with the same report and the same context. Its default is an empty pattern, `BFormat.make("")`. When the formatted result trims to nothing, the report's own file name is used, exactly as today. A freshly created recipient, and any saved one that has no value for the new slot, keeps the current behaviour. Existing routing, such as a recipient given only an email account and handed a report named "r.csv", still attaches "r.csv".

I considered a plain string property instead of a pattern. A fixed string does not solve the collision problem, because every mail would still carry the same name. The file already uses `BFormat` for exactly this purpose, so reusing it keeps the property sheet consistent and lets users use the same `%...%` tokens they know from the subject.

A pattern opens a new problem. Formatted values, times especially, readily contain characters like ':' or '/'. Those are illegal or dangerous in file names on common platforms, and mail clients either reject them or mangle them on save. I therefore replace any character from a small set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, with an underscore. I do the same for control characters below a space. I keep the set in a static constant next to `lex` so it is easy to find. I do not replace spaces, since those are legal and users may want them.

The second concern is the MIME type and extension. The attachment still gets `report.getMimeType()`, but many clients pick the program to open the file from the extension. A user who writes a pattern like "Energy Report" would otherwise get an attachment with no extension at all. I use a simple rule: if the formatted name contains no '.', I append the report file name's extension, meaning everything from its last '.', when it has one. A name that already contains a dot is taken as the user's complete choice and left alone. That keeps the rule predictable, and users who want a different extension can simply write it.

For example, take a report with file name "r.csv". With a blank pattern the old and new code both attach "r.csv". With a pattern whose evaluation yields "Energy 3:00", the present code ignores it and attaches "r.csv". The new code attaches "Energy 3_00.csv": the colon becomes an underscore, and ".csv" is appended because the result has no dot. Now take a report named "a.b.txt" with a pattern that yields "summary". The extension is taken from the last dot, so the name becomes "summary.txt", not "summary.b.txt".

The work lives in a small package-private helper, `makeAttachmentName(BReport, Context)`, called from `handleRoute` in place of the direct `report.getFileName()` call. I pass the same `cx` that is already built for the subject and body, so the language and time facets apply consistently to all three patterns. The helper declares `throws Exception` like `handleRoute`, so whatever formatting may raise propagates to the caller unchanged. The route then fails the same way other formatting failures already do. If the report's file name itself is null, the blank case returns it as before and the extension step is skipped.

The comment above the attachment code currently claims the mail client sees the report's own name. After this that is only true by default, so the comment has to be reworded. The comment explaining that subject and body are patterns evaluated against the report should mention the attachment name too. I also extend the class javadoc by a sentence, since the file name is now part of what the recipient lets users configure.

The property is declared after `body`, with the same getter and setter shape and javadoc style as its neighbours, and it carries no facets. Adding a slot with a default does not disturb saved stations. Existing slots keep their names and order, and an absent value decodes to the default empty pattern.

A test should pin down four things. A recipient with the default pattern still attaches the report's own file name. A pattern without a dot gets the report's extension. Illegal characters in the formatted result come out as underscores. A pattern that already contains an extension is left untouched. The helper is package-private, so a test in the same package can call it directly without sending mail, and the expected strings can be checked exactly.

@@ -26,7 +26,9 @@
 
 /**
  * BEmailRecipient sends the report as an email attachment
- * through an outgoing account of the BEmailService.
+ * through an outgoing account of the BEmailService. The name of
+ * the attachment may be given as a pattern evaluated against the
+ * report; by default the report's own file name is used.
  */
 public class BEmailRecipient extends BReportRecipient
 {
@@ -168,6 +170,29 @@
    * @see #body
    */
   public void setBody(BFormat v) {set(body, v, null);}
+
+  /**
+   * Slot for the attachmentName property.
+   * This is a pattern for the file name of the attachment.
+   * A blank pattern indicates to use the report's own file name.
+   * If the resulting name has no extension, the extension of the
+   * report's file name is appended.
+   * @see #getAttachmentName
+   * @see #setAttachmentName
+   */
+  public static final Property attachmentName = newProperty(0, BFormat.make(""), null);
+
+  /**
+   * Get the attachmentName property.
+   * @see #attachmentName
+   */
+  public BFormat getAttachmentName() {return (BFormat)get(attachmentName);}
+
+  /**
+   * Set the attachmentName property.
+   * @see #attachmentName
+   */
+  public void setAttachmentName(BFormat v) {set(attachmentName, v, null);}
 
 ////////////////////////////////////////////////////////////////
 // Dynamic Fields
@@ -208,17 +233,17 @@
     email.setCc(getCc());
     email.setBcc(getBcc());
     email.setDate(BAbsTime.now());
-    // Subject and body are BFormat patterns evaluated against the report, so their %...% tokens
-    // can read the report's slots.
+    // Subject, body and attachment name are BFormat patterns evaluated against the report, so
+    // their %...% tokens can read the report's slots.
     EmailContext cx = new EmailContext(lang);
     email.setSubject(getSubject().format(report, cx));
     email.setBody(new BTextPart("", getBody().format(report, cx)));
     
     // add the attachment
     BBlobPart attachment = new BBlobPart();
-    // The attachment carries the report's own file name and MIME type, so the mail client sees the
-    // same name the report produced.
-    attachment.setFileName(report.getFileName());
+    // The attachment carries the report's MIME type. Its name comes from the attachmentName
+    // pattern, or from the report's own file name when that pattern is blank.
+    attachment.setFileName(makeAttachmentName(report, cx));
     attachment.setMimeType(report.getMimeType());
     attachment.setBlob(BBlob.make(report.getContent()));
     // The attachment is added with a null slot name.
@@ -228,7 +253,43 @@
     account.send(email);
   }
 
+  /**
+   * Get the file name for the attachment.  The attachmentName
+   * pattern is evaluated against the report; characters that are
+   * not allowed in file names are replaced with underscores.  A
+   * blank result falls back to the report's own file name, and a
+   * result without an extension gets the report's extension.
+   */
+  String makeAttachmentName(BReport report, Context cx)
+    throws Exception
+  {
+    String reportName = report.getFileName();
+    String name = getAttachmentName().format(report, cx).trim();
+    if (name.length() == 0) return reportName;
+
+    StringBuffer s = new StringBuffer(name.length());
+    for (int i=0; i<name.length(); ++i)
+    {
+      char c = name.charAt(i);
+      if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+        s.append('_');
+      else
+        s.append(c);
+    }
+    name = s.toString();
+
+    if (name.indexOf('.') < 0 && reportName != null)
+    {
+      int dot = reportName.lastIndexOf('.');
+      if (dot >= 0) name += reportName.substring(dot);
+    }
+    return name;
+  }
+
   static Lexicon lex = Lexicon.make(BEmailRecipient.class);
+
+  /** Characters replaced with '_' in attachment names. */
+  static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 ////////////////////////////////////////////////////////////////
 // Inner Classes
